The pivot bar can mark the wrong button, or fail outright, when the model's selection changes while its pivot list differs from the buttons on screen. Each button should be marked according to the pivot it was built for, and the selection should be correct after every rebuild.

updateSelection walks the buttons by index and compares each with `pivots.get(i)`, where `pivots` is whatever `model.getPivots()` returns at that moment. That only works if the model's current list matches, element for element, the list the buttons were built from in rebuild. Nothing enforces that. The model may change its pivots in place and fire "selectedView" before "views", or fire a selection change while it is replacing its pivots. In either case the bar still shows the old buttons but compares them against the new list. If the new list is shorter, `pivots.get(i)` throws an IndexOutOfBoundsException inside a property-change listener. If the lengths match but the order differs, the wrong button gets marked.

Take a bar showing A, B and C, with the model removing A and moving the selection to B before announcing the new pivots. Today `pivots` is [B, C] while three buttons exist. Index 0 compares B with B and marks A's button, and index 2 throws. With the fix, each button is compared with the pivot it was created for, so B's button is marked and A's and C's are cleared. The later "views" event then rebuilds the bar as usual.

One fix would be to clamp the loop to the shorter of the two lists. That only avoids the exception and still marks the wrong button. Instead I record the pivot of each button in a parallel list that rebuild fills alongside `buttons`, and updateSelection compares against that list. The two lists are always cleared and filled together, so their indices cannot drift. I keep the identity comparison (`==`) as it is.

rebuild also never applies the model's selection to the buttons it creates. Whether they come out marked depends entirely on the button factory. I call updateSelection at the end of rebuild, so after any pivot change the selected pivot's button is marked, as the class comment promises. If the factory already marks it, this does nothing new. A test should change the selection while the model's pivot list is shorter than the bar's buttons and expect no exception and the correct button marked. It should also check that a freshly built bar marks the selected pivot.

@@ -23,6 +23,7 @@
     private final PivotModel model;
     private final FluentButtonFactory buttonFactory;
     private final List<JToggleButton> buttons = new ArrayList<>();
+    private final List<Pivot> buttonPivots = new ArrayList<>();
 
 
     public PivotBar(PivotModel model) {
@@ -48,22 +49,24 @@
     private void rebuild() {
         removeAll();
         buttons.clear();
+        buttonPivots.clear();
         for (Pivot pivot : model.getPivots()) {
             JToggleButton button = buttonFactory.createPivotButton(model, pivot);
             button.setBorder(Paddings.createPadding("11epx, 12epx, 11epx, 12epx"));
             buttons.add(button);
+            buttonPivots.add(pivot);
             add(button);
         }
+        updateSelection();
         revalidate();
         repaint();
     }
 
 
     private void updateSelection() {
-        List<Pivot> pivots = model.getPivots();
         Pivot selected = model.getSelectedPivot();
         for (int i = 0; i < buttons.size(); i++) {
-            buttons.get(i).setSelected(pivots.get(i) == selected);
+            buttons.get(i).setSelected(buttonPivots.get(i) == selected);
         }
     }
 
